The click handlers on this screen, and the error message it posts after a failed tutorial response, are wrapped in anonymous class scaffolding that hides the few lines that matter. After a compressed photo is added, the code even posts a task whose body is empty. Please make these handlers read as plainly as what they do, and drop the posted work that does nothing. This is for readability only: permissions, chat opening, photo deletion and preview, retry, and the moment the error appears must all stay exactly as they are. The permission callbacks can keep their present form.

What I want to address is how much ceremony surrounds very small pieces of behaviour. The floating chat image, the delete button on a photo tile, the tile image and the retry action each get a full anonymous View.OnClickListener, with an @Override, a method signature and an extra level of nesting. The branch that shows the server message does the same with an anonymous Runnable around a single call.

The retry listener shows it best: its work is loadError.hide() followed by initData(), two statements inside a seven-line construct. The chat listener is worse in a different way, because it nests one anonymous class inside another, so the reader has to work out which of two overridden methods holds the openChat call. In the tile code the two listeners sit one after the other and share the position array, and that sharing is the thing a reader needs to notice.

Lambdas are the natural replacement. View.OnClickListener and Runnable are both platform interfaces with a single abstract method, so the conversion is well defined. The language level is not a worry either: position is declared as a plain int[] without final and is already captured by the two anonymous listeners, which only compiles where effectively final capture is accepted, that is, at Java 8 source level. That is the same level lambdas need.

I leave PermissionCallback alone, in both the chat handler and the tile handler. It is declared elsewhere and is probably a small interface too, but if it is an abstract class, or has a second abstract method, a lambda for it does not compile. Keeping it anonymous costs some lines, yet once the outer listener is a lambda only one overridden method is left at each site, onGranted, and the nesting problem is largely gone.

The meaning of this is the usual trap when an anonymous class becomes a lambda, since it shifts from the listener to the enclosing activity. None of these listener bodies uses a bare this. The chat call passes ChelunGroupActivity.this explicitly and sits inside the permission callback that stays anonymous, so that qualifier has to remain there. The unqualified calls, such as checkPermission, openPhoto, startImageEnlarge and initData, resolve to the activity before and after.

The other trap is naming. A lambda parameter may not shadow a local variable of the enclosing method, whereas an anonymous class's method parameter may. I keep the name v that the listeners already use. It does not clash with position, nor with anything else in the lines around these handlers, and a clash would be a compile error rather than a silent change.

The position array looks like the next thing to tidy, and it is tempting to replace it with a plain int now that the handlers are compact. I don't do that, because the array is mutable on purpose or at least in effect: the delete handler sets the entry to null, increments position[0], and records the incremented value in remove_list. The tile image handler then reads the same cell, so a plain captured int would alter what a tap does after a delete.

An example makes that concrete. Suppose mPicList is [a, b, 0] and the tile was built for index 1. Clicking delete turns the list into [a, null, 0], moves position[0] to 2 and adds 2 to remove_list. A later tap on that same tile's image compares 2 with mPicList.size() - 1, which is also 2, and so goes to the permission request and the photo picker rather than the preview. The anonymous listeners do this today, and the lambdas do the same because they capture the same array reference. If I froze the index at 1, that tap would open the preview instead, a behaviour change that doesn't belong here.

The empty Runnable is the one place where a lambda would be the wrong answer. After a compressed path is added and addMaskList() runs, the code creates a Handler and posts a run() with nothing in it. For one compressed image that means one extra Handler and one message that wakes up to do nothing. Rewriting it as an empty lambda would only make the pointlessness shorter. Removing it leaves the path append, the log call and the addMaskList() call in the same order, and nothing there waits on the posted task.

The other posted Runnable has to stay posted. When the response carries a status other than 1000, the error view is shown after the callback returns, as the comment above it says. Calling showError directly would be shorter still, but it would move the display ahead of whatever the callback does afterwards. So I keep the Handler and the post and convert only the body. The local mHandler is used once, so creating the Handler inline reads fine.

As a second example, take a response with a status other than 1000 and the msg "x". At present a Runnable is queued and, when it runs, showError receives 101, "x", null and the load_error drawable. With the lambda, the same call with the same four arguments is queued on a Handler created on the same thread, so it runs at the same point. The object variable is already final, so its capture needs no adjustment.

The imports don't need to change. Handler is still used for the posted error message, View remains in use for the platform's view types, and lambdas bring in no new names. The existing comments in the handlers remain accurate, since they describe permissions, index handling and list contents rather than the form of the listener, and they move with their code to the shallower indentation. The comment about the Runnable also holds, because the lambda is a Runnable.

Nothing is visible to the rest of the program. The home fragment and the web page screen start this activity by its class, and the generated view binding calls onViewClicked; none of them touches these private handlers. No public method, extra key or request code is involved.

A test, if one is written, should pin the parts that a careless conversion could break: that deleting a tile nulls its entry, advances the shared index and records the advanced value; that tapping the tile at the last position asks for permission while another position opens the preview; that retry hides the error view before it reloads; and that the server message appears only after the callback has returned. The chat tap is worth a check by hand too, confirming that openChat still waits for onGranted.

@@ -160,22 +160,18 @@
         imageView = new ImageView(this);
         imageView.setImageResource(R.drawable.chelun_kefu1);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Chat needs storage, microphone and camera access, and the chat is opened only
-                // inside onGranted.
-                checkPermission(new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        ServiceChatUtils.openChat(ChelunGroupActivity.this, "YOUR_SERVICE_CHAT_ID",
-                                false, "", 2);
-                    }
-                }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA);
-            }
+        imageView.setOnClickListener(v -> {
+            // Chat needs storage, microphone and camera access, and the chat is opened only
+            // inside onGranted.
+            checkPermission(new PermissionCallback() {
+                @Override
+                public void onGranted() {
+                    ServiceChatUtils.openChat(ChelunGroupActivity.this, "YOUR_SERVICE_CHAT_ID",
+                            false, "", 2);
+                }
+            }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA);
         });
 
         boolean guideShown = UserStore.isGuideDialogShown(ChelunGroupActivity.this);
@@ -217,12 +213,6 @@
                             mPicList.add(compressPath);
                             com.orhanobut.logger.Logger.d("添加图片成功", "" + mPicList.toString());
                             addMaskList();
-                            Handler mHandler = new Handler();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                         }
                     }
                     break;
@@ -256,39 +246,33 @@
                 //记录图片列表当前位置
                 int[] position = new int[]{i};
                 //删除按钮点击事件，将当前图片置空并记录位置
-                delete_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Nulls the entry instead of removing it, so every other tile's captured
-                        // index still points at its own image. position is a one-element array so
-                        // both listeners share and can change it; it is bumped after the delete
-                        // and that value goes into remove_list.
-                        mPicList.set(position[0], null);
-                        position[0]++;
-                        remove_list.add(position[0]);
-                    }
+                delete_image.setOnClickListener(v -> {
+                    // Nulls the entry instead of removing it, so every other tile's captured
+                    // index still points at its own image. position is a one-element array so
+                    // both listeners share and can change it; it is bumped after the delete
+                    // and that value goes into remove_list.
+                    mPicList.set(position[0], null);
+                    position[0]++;
+                    remove_list.add(position[0]);
                 });
                 //添加按钮点击事件
-                add_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //如果位置为list最后一位打开相册，否则打开图片预览
-                        if (position[0] == mPicList.size() - 1) {
-                            // Storage and camera access are requested before the gallery opens,
-                            // since the selector also offers taking a photo.
-                            checkPermission(new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    openPhoto();
-                                }
-                            }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-                        } else {
-                            com.orhanobut.logger.Logger.d("添加图片",remove_list.toString());
-                            // The whole list goes to the preview, sentinel and null entries
-                            // included, with this tile's index as the start position.
-                            startImageEnlarge(mPicList, position[0]);
-                        }
+                add_img.setOnClickListener(v -> {
+                    //如果位置为list最后一位打开相册，否则打开图片预览
+                    if (position[0] == mPicList.size() - 1) {
+                        // Storage and camera access are requested before the gallery opens,
+                        // since the selector also offers taking a photo.
+                        checkPermission(new PermissionCallback() {
+                            @Override
+                            public void onGranted() {
+                                openPhoto();
+                            }
+                        }, R.string.camera, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                    } else {
+                        com.orhanobut.logger.Logger.d("添加图片",remove_list.toString());
+                        // The whole list goes to the preview, sentinel and null entries
+                        // included, with this tile's index as the start position.
+                        startImageEnlarge(mPicList, position[0]);
                     }
                 });
             }
@@ -357,13 +341,8 @@
                             // The error view is shown from a Runnable posted to the looper of the
                             // thread running this callback, so it appears after the callback
                             // returns.
-                            Handler mHandler = new Handler();
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadError.showError(101, object.optString("msg"), null, R.drawable.load_error);
-                                }
-                            });
+                            new Handler().post(() ->
+                                    loadError.showError(101, object.optString("msg"), null, R.drawable.load_error));
                         }
                     } catch (JSONException e) {
                         loadError.showError(101, "数据解析错误~", null, R.drawable.load_error);
@@ -496,12 +475,9 @@
         mLoadingData.show();
 
         loadError = new LoadErrorView(this);
-        loadError.setOnRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadError.hide();
-                initData();
-            }
+        loadError.setOnRetryListener(v -> {
+            loadError.hide();
+            initData();
         });
         loadError.hide();
     }
